The push-order tests leave several paths unchecked. The stored copy count is only tried at two, so a receiver that always printed two copies would still pass. A takeout order with its print switch off is never pushed. A message that itself says `"voice":"false"` is never tried. The playVoice check looks only at the first instant. Nothing pushes two orders in a row to show that both print in arrival order and that speech follows the newer one.

These are the cases a shop meets every day. They should be pinned down before anyone touches the receiver or MusicService again.

The test class drives the whole push path under Robolectric. `push` sends the push broadcast and checks that the receiver started a service carrying the JSON as `msg`. It then builds and starts `MusicService` with that intent. Sound is judged through `playing`, which advances the main looper and looks for a started `MediaPlayer` shadow with the given resource. Speech is judged through `spoken`, which reads the last `TextToSpeech` shadow. Printing is judged through `PrinterTest.printed(sink)`, which returns the bytes that reached the connected printer since the last read. The second existing test reads an empty stream after the pay push and then only `ticket("O")` after the order push, so reading probably consumes what it returns.

Three scenarios exist today.

The takeout test sets `Takeoutfood` on and `takePrint` to 2. It expects `ticket("A")` twice and checks sound timing for three plays. With a single copy count of 2, it cannot tell "prints the stored number of copies" apart from "always prints two". One takeout push with `takePrint` set to 1 should yield exactly `ticket("A")`. Under the present suite that expectation is simply never made. A receiver that hard-coded two copies would pass every test.

The second test shows that a type whose switch is off is not printed, but only for `pay`, where no switch is set at all. The takeout type has an explicit switch, `Takeoutfood`, and no test pushes a takeout with it off. I want a case that sets `Takeoutfood` to false with `takePrint` at 2 and pushes the same takeout message. It should expect the booking sound to start and nothing at all to reach the printer. The sound assertion uses 50 ms, which is inside the first 100 ms play whether or not the sound repeats. So it does not depend on how many times a takeout without `confirm` loops. It only pins down that the print switch does not silence the order.

The voice side has a similar hole. The voiceOff test turns the local `playVoice` switch off. Every pushed message, however, carries `"voice":"true"`, so the per-message voice flag is never exercised. A message with `"voice":"false"` and `voiceFile` `neworder` should probably play no `newwoo` sound, and it should still print `ticket("O")` because `order` prints with default switches. I leave speech out of that case. Whether `voiceData` is spoken when the message itself declines voice still has to be checked against `MusicService`, and I do not want the test to assert more than the sound and the ticket.

The voiceOff test checks `playing(R.raw.newwoo, 0)` only at 0 ms. That catches a play that started at once, but not one that starts after a delay or on a later repeat. I add a second look after 350 ms, past the time three 100 ms plays would take. That look expects the sound still not to be playing and speech still to be null. This sharpens the existing check and loosens nothing. The looper clock is cumulative, as the comment in `playing` explains, so the second call measures 350 ms from the push.

The takeout test also stops at the sound checks. After the third play has ended there should be nothing further on the printer. A stray third copy printed late would slip through today, because the stream is read only once, right after speech arrives. One more empty read at the end closes that.

Successive orders are the last gap. In a shop, orders come in bursts. Every test pushes at most two messages, and the second test reads the printer between them. I add a test that pushes two `order` messages, with print data "1" and "2" and voice data "一" and "二", without reading in between. It then expects `PrinterTest.bytes(ticket("1"), ticket("2"))` in one read, and it waits with `TestSupport.idleUntil` until `spoken()` is "二". This pins both the print order and that the newer speech is the one left on the last `TextToSpeech` instance.

`push` already handles a second push in the same test. It takes the next recorded started service, so the first push's intent is gone by then. Each call builds a fresh `MusicService` from its own intent.

Several places now need "the printer received nothing since the last read". Spelling out `assertEquals(0, PrinterTest.printed(sink).length)` each time is noisy. A small helper next to `spoken` and `playing` keeps the tests readable. The second test's existing inline check becomes a call to it. That is the same assertion, not a looser one: it still reads the sink and still requires length 0.

I considered building the JSON through a helper that takes type, voice file and print data. The existing messages differ in field order and in optional fields such as `confirm` and `voiceData`. Such a helper would either grow many parameters or change the exact strings that `push` compares against `msg`. Literal strings match how the file already writes them, so I keep those.

I also considered asserting three copies with `takePrint` at 3. `PrinterTest.bytes` is only ever called here with two tickets, though, and I do not want to depend on a wider signature than the file already uses. Counting copies through the one-copy case plus the existing two-copy case is enough to show the setting is read rather than fixed.

Compare the one-copy takeout case under each version of the suite. Today no test sets `takePrint` to 1, so a receiver printing two tickets for it stays unnoticed. After the change that receiver's output, `bytes(ticket("A"), ticket("A"))`, differs from the expected `ticket("A")`, and the test fails. The two-pushes case works the same way. A receiver that printed only the newer order would give `ticket("2")` against the expected `bytes(ticket("1"), ticket("2"))`. If speech stayed on the first message, `spoken()` would keep returning "一", `idleUntil` would give up, and `assertTrue` would fail.

The class comment at the top describes how tests are set up and run. That stays true, but I add a sentence naming what the cases cover, so a reader knows copies, switches, per-message voice and bursts are tested. No names used elsewhere change. `push`, `playing`, `spoken`, `prefs` and `sink` keep their signatures, and `setUp` is untouched, so every test still starts from fresh preferences and a connected printer.

@@ -4,7 +4,8 @@
  * the recorded MediaPlayer shadows, speech from the last TextToSpeech shadow, and printing from
  * the stream PrinterTest.sink ties to the connected printer. setUp gives each test fresh
  * preferences and a connected BluetoothService; each test then sets its switches, pushes and
- * asserts.
+ * asserts. The cases cover the stored copy count, a switched-off type, a message that declines
+ * voice, the playVoice switch over time, and orders that arrive one after another.
  */
 package com.tellanor.zhihuimendian.receiver;
 
@@ -99,6 +100,11 @@
         return tts == null ? null : shadowOf(tts).getLastSpokenText();
     }
 
+    /** Reads what reached the printer since the last read and expects none of it. */
+    void assertPrintedNothing() throws Exception {
+        assertEquals(0, PrinterTest.printed(sink).length);
+    }
+
     @Test
     public void pushedTakeoutIsPlayedThriceSpokenAndPrintedInStoredCopies() throws Exception {
         prefs.setBooleanValue("Takeoutfood", true);
@@ -113,6 +119,30 @@
         // ran and no fourth followed.
         assertTrue(playing(R.raw.bookingorder, 250));
         assertFalse(playing(R.raw.bookingorder, 100));
+        // Once the plays are over, no further copy reaches the printer.
+        assertPrintedNothing();
+    }
+
+    @Test
+    public void pushedTakeoutInOneStoredCopyPrintsOnce() throws Exception {
+        prefs.setBooleanValue("Takeoutfood", true);
+        prefs.setIntValue("takePrint", 1);
+        push("{\"voice\":\"true\",\"voiceFile\":\"bookingOrder\",\"type\":\"takeout\",\"printData\":\"A\"}");
+        // One stored copy: the stream holds the ticket for A exactly once, and a second read finds
+        // nothing left over.
+        assertArrayEquals(ticket("A"), PrinterTest.printed(sink));
+        assertPrintedNothing();
+    }
+
+    @Test
+    public void takeoutSwitchedOffStillPlaysButIsNotPrinted() throws Exception {
+        prefs.setBooleanValue("Takeoutfood", false);
+        prefs.setIntValue("takePrint", 2);
+        push("{\"voice\":\"true\",\"voiceFile\":\"bookingOrder\",\"type\":\"takeout\",\"printData\":\"A\"}");
+        // Playing at 50 ms, inside the first play whether or not it repeats: the print switch does
+        // not silence the order, but no copy of the ticket is printed.
+        assertTrue(playing(R.raw.bookingorder, 50));
+        assertPrintedNothing();
     }
 
     @Test
@@ -122,11 +152,21 @@
         // repeating.
         assertTrue(playing(R.raw.bookingorder, 50));
         assertFalse(playing(R.raw.bookingorder, 100));
-        assertEquals(0, PrinterTest.printed(sink).length);
+        assertPrintedNothing();
 
         push("{\"voice\":\"true\",\"voiceFile\":\"neworder\",\"type\":\"order\",\"printData\":\"O\"}");
         assertTrue(playing(R.raw.newwoo, 50));
         assertArrayEquals(ticket("O"), PrinterTest.printed(sink));
+    }
+
+    @Test
+    public void messageDecliningVoicePlaysNothingButPrints() throws Exception {
+        push("{\"voice\":\"false\",\"voiceFile\":\"neworder\",\"type\":\"order\",\"printData\":\"O\"}");
+        // The message itself asks for no voice: no sound at 0 ms or after three plays' worth of
+        // time, yet the ticket still prints.
+        assertFalse(playing(R.raw.newwoo, 0));
+        assertArrayEquals(ticket("O"), PrinterTest.printed(sink));
+        assertFalse(playing(R.raw.newwoo, 350));
     }
 
     @Test
@@ -138,5 +178,19 @@
         assertFalse(playing(R.raw.newwoo, 0));
         assertNull(spoken());
         assertArrayEquals(ticket("O"), PrinterTest.printed(sink));
+        // Still silent after the time three plays would take, so nothing starts late either.
+        assertFalse(playing(R.raw.newwoo, 350));
+        assertNull(spoken());
+    }
+
+    @Test
+    public void successiveOrdersPrintInArrivalOrderAndSpeakTheNewer() throws Exception {
+        push("{\"voice\":\"true\",\"voiceFile\":\"neworder\",\"voiceData\":\"一\",\"type\":\"order\",\"printData\":\"1\"}");
+        push("{\"voice\":\"true\",\"voiceFile\":\"neworder\",\"voiceData\":\"二\",\"type\":\"order\",\"printData\":\"2\"}");
+        // Read only after both pushes: the two tickets share one stream, first order first, and the
+        // last speech is the newer order's.
+        assertTrue(TestSupport.idleUntil(() -> "二".equals(spoken())));
+        assertArrayEquals(PrinterTest.bytes(ticket("1"), ticket("2")), PrinterTest.printed(sink));
+        assertTrue(playing(R.raw.newwoo, 50));
     }
 }
